The feed read tests leave gaps. If the sample feed resource is missing from the test classpath, the first test fails with an error from deep inside the unmarshaller rather than a message that names the missing file. The inline case covers only one collection with an unknown state. Nothing checks that several collections keep their document order, that one unreadable state leaves its neighbours alone, that a collection without a state reads as null, or that a feed with no collections gives an empty list. These cases should be covered, with the missing-resource failure reported plainly.

The first test reads sample-feed.xml straight into the unmarshaller through getClass().getResource. A comment next to that call admits the weakness: when the resource is missing, getResource returns null and the read fails before any assertion runs. The error then comes from the unmarshaller's handling of a null argument. It does not name the file, so whoever sees the failure has to work out that a test resource went missing and that nothing in the binding broke.

The second test builds an inline feed by hand. The root carries date='2026-12-01', full-extract is no, and there is one collection with collection-ID='C1' and state='RETIRED'. It checks that the ID comes through and that the state is null. That single case shows an unknown enum value does not stop the read. It cannot show whether later collections still come through, whether they keep their order, or what happens when the state attribute is absent altogether.

The fix has two parts. The first is a small helper that loads the sample. It checks the URL with assertNotNull and a message naming sample-feed.xml, then unmarshals, so a missing resource becomes a plain assertion failure before the unmarshaller is ever called. The cast to SoarSoftwareFeed moves into the helper as well. Its comment about the root element being bound straight to the class goes with it, and the comment about getResource returning null is rewritten, since that is no longer how the test fails.

The second part is a helper that wraps a fragment of collection elements in the same root and full-extract text the inline test already uses. It keeps the inline tests short and makes every one of them use the same envelope. The existing test passes it exactly the collection element it uses today, so the string handed to the unmarshaller is identical and its two assertions stay as they are. A third small helper creates the unmarshaller from JAXBContext.newInstance(ObjectFactory.class), the same call both tests make now, so the sample helper and the inline helper build it the same way.

I could have kept each test building its own XML string and only put an assertNotNull in the first test. But the new inline cases would then repeat the root element, the date and the full-extract element four times. A change to the envelope, for example if the root later needs another attribute, would have to be made in every copy. One helper keeps that in one place.

I also considered reading the sample through getResourceAsStream. That would not help: a missing resource still gives null, only as a stream instead of a URL. An explicit assertion is the only way to get a readable message, and the URL form the test already uses is fine once it is checked.

The new cases rest only on what the current lines already show about the binding. Collection IDs come from the collection-ID attribute. State comes from the state attribute, and text that matches no State constant reads as null. The root's collection list is read with getCollection().get(0). I do not write any known state text inline. The only State constant the file names is State.APPROVED, and its exact XML spelling does not appear in these lines, so an inline value for it would be a guess.

The order case puts three collections in one feed, C1, C2 and C3, with state='RETIRED' on the middle one. Under the present lines nothing checks this. With the new lines the list must have size 3, with the IDs in document order, C2's state null, and C3 still read after the bad value. This matches the index-based checks in the sample test. Those rely on list order too, but only within one collection's children, never across collections.

The missing-state case is a single collection with collection-ID='C1' and no state attribute. The unmarshaller runs without a schema, so it does not enforce required attributes, and the state should simply be null. This separates "absent" from "unreadable". Both end up null, and a test for each shows that a caller cannot tell them apart from the getter alone.

The empty case passes an empty fragment, so the feed has only full-extract. JAXB-generated list getters normally create the list on first access, so getCollection() should return an empty list rather than null. I check that with assertTrue on isEmpty(). If the generated class ever stopped doing that, callers iterating the list would break, and this test would catch it first.

For imports, the assertions need assertNotNull and assertTrue, and the sample helper declares its URL as java.net.URL. StringReader stays in use because the inline helper still reads from a string, and Unmarshaller stays in use as the helper's return type. The comment at the top of the file says there is one second test that reads an inline feed. That becomes false, so it is reworded to describe the inline tests together, including order, absent state and empty feeds.

No existing assertion is dropped or loosened. The first test still checks every value it checked before, in the same order, against the same resource. The only difference a reader notices is that a missing resource is now reported by name. The unknown-state test keeps both of its assertions on the same XML.

@@ -1,17 +1,21 @@
 /*
  * Reads a sample feed resource from the test classpath and walks down into nearly every nested
- * part of the model, checking one value at each level. A second test reads an inline feed whose
- * state text matches no State constant. Together they pin the names the unmarshaller accepts and
+ * part of the model, checking one value at each level. The remaining tests read small inline feeds
+ * covering state text that matches no State constant, an absent state, several collections in one
+ * feed and a feed with no collections. Together they pin the names the unmarshaller accepts and
  * how lists, nested wrappers and nil elements map to Java values.
  */
 package com.hp.soar.bindings.output.schema.soar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.net.URL;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -22,12 +26,7 @@
 
     @Test
     public void readsEveryPartOfTheSampleFeed() throws Exception {
-        Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
-        // The cast works because the sample's root element is bound straight to SoarSoftwareFeed
-        // rather than returned as a JAXBElement; if sample-feed.xml is missing from the test
-        // resources, getResource returns null and the read fails before any assertion.
-        SoarSoftwareFeed feed = (SoarSoftwareFeed) unmarshaller.unmarshal(
-                getClass().getResource("/sample-feed.xml"));
+        SoarSoftwareFeed feed = readSample();
 
         assertEquals(StringValueYesNo.YES, feed.getFullExtract());
         assertEquals("http://example.org/soar/", feed.getBase());
@@ -104,12 +103,57 @@
     public void unknownStateTextReadsAsNull() throws Exception {
         // The state attribute holds text that matches no State constant; fromValue would throw on
         // it, yet the unmarshaller keeps reading, as collection-ID still comes through.
-        String xml = "<soar-software-feed date='2026-12-01'><full-extract>no</full-extract>"
-                + "<collection collection-ID='C1' state='RETIRED'/></soar-software-feed>";
-        SoarSoftwareFeed feed = (SoarSoftwareFeed) JAXBContext.newInstance(ObjectFactory.class)
-                .createUnmarshaller().unmarshal(new StringReader(xml));
+        SoarSoftwareFeed feed = readInline("<collection collection-ID='C1' state='RETIRED'/>");
         assertEquals("C1", feed.getCollection().get(0).getCollectionID());
         // The unknown state text is read as null, without an error.
         assertNull(feed.getCollection().get(0).getState());
     }
+
+    @Test
+    public void collectionsKeepDocumentOrderPastUnknownState() throws Exception {
+        // The middle collection carries unreadable state text; the one after it must still be read.
+        SoarSoftwareFeed feed = readInline("<collection collection-ID='C1'/>"
+                + "<collection collection-ID='C2' state='RETIRED'/>"
+                + "<collection collection-ID='C3'/>");
+        assertEquals(3, feed.getCollection().size());
+        assertEquals("C1", feed.getCollection().get(0).getCollectionID());
+        assertEquals("C2", feed.getCollection().get(1).getCollectionID());
+        assertNull(feed.getCollection().get(1).getState());
+        assertEquals("C3", feed.getCollection().get(2).getCollectionID());
+    }
+
+    @Test
+    public void absentStateReadsAsNull() throws Exception {
+        // No schema is set on the unmarshaller, so a missing state attribute is not an error.
+        SoarSoftwareFeed feed = readInline("<collection collection-ID='C1'/>");
+        assertEquals("C1", feed.getCollection().get(0).getCollectionID());
+        assertNull(feed.getCollection().get(0).getState());
+    }
+
+    @Test
+    public void feedWithoutCollectionsHasEmptyList() throws Exception {
+        // The collection list is still returned, empty rather than null.
+        SoarSoftwareFeed feed = readInline("");
+        assertTrue(feed.getCollection().isEmpty());
+    }
+
+    private SoarSoftwareFeed readSample() throws Exception {
+        URL sample = getClass().getResource("/sample-feed.xml");
+        // Without this check a missing resource would reach the unmarshaller as null and fail
+        // there, with an error that does not name the file.
+        assertNotNull("sample-feed.xml is missing from the test resources", sample);
+        // The cast works because the sample's root element is bound straight to SoarSoftwareFeed
+        // rather than returned as a JAXBElement.
+        return (SoarSoftwareFeed) newUnmarshaller().unmarshal(sample);
+    }
+
+    private static SoarSoftwareFeed readInline(String collections) throws Exception {
+        String xml = "<soar-software-feed date='2026-12-01'><full-extract>no</full-extract>"
+                + collections + "</soar-software-feed>";
+        return (SoarSoftwareFeed) newUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static Unmarshaller newUnmarshaller() throws Exception {
+        return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
+    }
 }
